The time zone details dialog shows the time at the moment it opens and then stands still. If someone leaves it open, or goes to another app and comes back, the wall clock is out of date, and so can be the offset code, the daylight saving state and the next start and end dates. For a screen whose purpose is to say what time it is elsewhere, that is misleading. While the dialog is on screen these rows should keep up with the device clock, including when that clock is changed by hand, and they should agree with each other.

The dialog fills in all its rows in onViewCreated. It takes System.currentTimeMillis() once, passes that to WorldTimeZoneCatalog.find and TimeZoneRules.dstStatus, formats it for timeView, and never looks at the clock again. The idea of a single timestamp is sound, because it stops the rows from contradicting each other. The trouble is that the timestamp belongs to the creation of the view, while the user reads the result for as long as the dialog stays open.

The displayed pattern comes from the skeleton yMMMdEEEHHmm, so the smallest unit on screen is the minute. The text is therefore wrong within sixty seconds of opening, and often sooner. Leaving the app and returning makes it worse: that path stops and starts the fragment but normally keeps its view, so onViewCreated does not run again and the old time comes back with the dialog.

The clock row is the obvious victim, but not the only one. The code row shows zone.offsetLabel, which comes from a lookup that takes now, so it probably follows daylight saving. The summer time row and the two transition rows come from a status that is also computed for now. If I refreshed only timeView, I would break the agreement that the present code deliberately keeps. All the rows that depend on the moment have to move together, from one new timestamp per refresh.

Take America/New_York opened at 06:59 UTC on 10 March 2024. Under the present lines the time row shows 01:59 on that Sunday, the summer time row says inactive, and the next start is 03:00 the same day. A minute later the zone has jumped to 03:00 and summer time has begun, yet all of those rows still say what they said. With the new lines the refresh at 07:00 UTC formats 03:00, status.inDstNow should now be true so the row becomes active, and the next start moves on to the following year if that falls within the horizon.

A plainer example is Asia/Tokyo opened at 14:59 UTC. Today the row reads 23:59 with that day's date and weekday until the dialog is closed. Afterwards it reads 00:00 with the next date and weekday once the minute turns. Tokyo has no daylight saving at present, so its summer time row should say none both before and after, and the transition rows should keep the not-applicable text.

I see two ways to drive the refresh. One is a delayed runnable on a view, rescheduled to the next minute boundary each time. It works, but I would have to calculate the delay, and the delay runs on uptime while the text depends on wall time. If the user changed the device clock, the pending callback would be timed for the old clock and the row would stay wrong until it fired.

The other is to listen for the platform's own broadcasts. Intent.ACTION_TIME_TICK arrives every minute as the clock turns, which matches the resolution of the text, and Intent.ACTION_TIME_CHANGED covers a clock that is set by hand. That needs no arithmetic and no rescheduling, so I prefer it. ACTION_TIME_TICK only reaches receivers registered from code, which is what I want anyway, since the refresh matters only while this dialog is up. Both are system broadcasts, so the registration needs no exported flag.

I leave out the broadcast for a changed device time zone. zonedFormat sets the target zone on the formatter explicitly, and the status is computed from that same zone, so the device's own zone has no influence on these rows. Listening for it would suggest a dependency that does not exist.

Registration belongs in onStart and its counterpart in onStop. That pair bounds the time in which the dialog can be seen, and it means no work happens in the background. Calling showClock in onStart, straight after registering, handles the return from another app without waiting for the next tick. It also fills the rows the first time, because onStart follows onViewCreated, so I do not need a second call there. The rows are filled slightly later than today but before the first frame is drawn.

That splits the present body in two. The names, the region and the tip describe the zone ID and not the moment, so onViewCreated keeps them and sets them once. The tip uses tz.rawOffset, which leaves daylight saving out, so there is nothing in it to refresh. The offset code, the time, the daylight saving state and the two transitions move into showClock, with the same formatting and the same fallbacks as now. I keep the lookup in onViewCreated for the names and let showClock do its own for the offset, so no zone object from an earlier moment is held in a field.

The missing zone ID needs care. Today onViewCreated dismisses the dialog and returns. The dismissal is a fragment transaction, so onStart may still run before the fragment goes away. showClock therefore reads the ID from the arguments itself and simply returns when there is none, leaving the dismissal where it is. I register the receiver in that case too, because unregistering a receiver that was never registered throws, and an unconditional pair is easier to keep right than a flag. The null check on the binding also covers a refresh without a view.

Threads are not a concern. Broadcasts to a receiver registered this way arrive on the main thread, the same one that runs the lifecycle callbacks, so a refresh cannot interleave with onStop or onDestroyView. The cost should be small: one catalog lookup, one dstStatus call and one formatter a minute. I expect dstStatus to search ahead for transitions, and whether that is cheap enough to run on every tick still has to be checked, though once a minute leaves plenty of room. Caching the status until the next transition would go wrong when the clock is set backwards, so I do not start with that.

Nothing changes for the code that opens the dialog: the activity still calls newInstance with a zone ID and gets the same fragment. What a user notices is only that the rows stay current. The file comment does need rewriting, because it says onViewCreated does the lookup for everything from one timestamp, and the remark about the null binding in onDestroyView should mention the refresh as well.

A test should open the dialog for a zone with daylight saving, move the clock past a transition, deliver ACTION_TIME_TICK, and check that the time, the state and the next start all change together. A second should stop and restart the fragment with a later clock and expect the new time without any broadcast. A third should send ACTION_TIME_CHANGED after setting the clock back. It is also worth checking that the names and the tip are the same after a refresh, and that a fragment without a zone ID closes cleanly through onStart and onStop.

@@ -1,13 +1,19 @@
 /*
  * Shows a dialog with details for one time zone, picked by the zone ID that newInstance puts into
- * the arguments. onViewCreated reads that ID and looks it up in WorldTimeZoneCatalog. It also
- * loads a java.util.TimeZone for the same ID and asks TimeZoneRules.dstStatus about daylight
- * saving. One timestamp drives the displayed time, the DST state and the next DST start and end,
- * all formatted in the target zone. The binding exists only between onCreateView and
- * onDestroyView. onStart sizes the window to seven-eighths of the screen width.
+ * the arguments. onViewCreated reads that ID, looks it up in WorldTimeZoneCatalog and fills in the
+ * rows that do not depend on the moment: the names, the region and the tip. showClock fills in the
+ * rest: the offset code, the time, the DST state and the next DST start and end, with times
+ * formatted in the target zone. Each run of showClock uses one timestamp for all of them. It runs
+ * in onStart and then, until onStop, whenever the minute turns or the device clock is set. The
+ * binding exists only between onCreateView and onDestroyView. onStart also sizes the window to
+ * seven-eighths of the screen width.
  */
 package ej.easyjoy.query
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -28,6 +34,13 @@
 
     private var binding: FragmentTimeZoneDetailsBinding? = null
 
+    // Registered between onStart and onStop only, so a dialog in the background does no work.
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showClock()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -38,8 +51,8 @@
     }
 
     override fun onDestroyView() {
-        // Clearing the binding drops references to the destroyed views. onViewCreated returns
-        // early when the binding is null.
+        // Clearing the binding drops references to the destroyed views. onViewCreated and
+        // showClock return early when the binding is null.
         binding = null
         super.onDestroyView()
     }
@@ -55,6 +68,14 @@
 
     override fun onStart() {
         super.onStart()
+        // The tick arrives as each minute turns, which is the finest unit shown. The other action
+        // covers a device clock that is set by hand. The device's own zone plays no part here.
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+        }
+        requireContext().registerReceiver(clockReceiver, filter)
+        // Fills the rows the first time and catches up after a stay in the background.
+        showClock()
         dialog?.window?.let { window ->
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             val metrics = DisplayMetrics()
@@ -65,6 +86,12 @@
         }
     }
 
+    override fun onStop() {
+        // onStart always registers, even without a zone ID, so this needs no check.
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val b = binding ?: return
@@ -73,14 +100,9 @@
         // Without a zone ID there is nothing to show, so the dialog closes and setup stops.
         val zoneId = arguments?.getString(ARG_ZONE_ID) ?: run { dismiss(); return }
         val locale = WorldTimeZoneCatalog.locale(resources.configuration)
-        // A single timestamp is used for the lookup, the DST status and the shown time, so they
-        // cannot disagree.
-        val now = System.currentTimeMillis()
-        val zone = WorldTimeZoneCatalog.find(zoneId, locale, now)
-        // For an ID it does not recognise, TimeZone.getTimeZone returns GMT.
-        val tz = TimeZone.getTimeZone(zoneId)
-        val status = TimeZoneRules.dstStatus(tz, now)
-        val fmt = zonedFormat(tz, locale)
+        // Only the names and the region are taken from this lookup. They belong to the ID and not
+        // to the moment, so they are set once; showClock does its own lookup for the offset.
+        val zone = WorldTimeZoneCatalog.find(zoneId, locale, System.currentTimeMillis())
 
         b.countryView.text = zone.country.ifEmpty { getString(R.string.world_tz_not_applicable) }
         b.cityView.text = zone.city
@@ -94,7 +116,30 @@
         b.cityEnRow.visibility =
             if (zone.cityEn == zone.city) View.GONE else View.VISIBLE
         b.regionView.setText(zone.region.labelRes)
-        b.codeView.text = zone.offsetLabel
+
+        // rawOffset leaves out DST, so during summer time the tip shows the standard offset. For
+        // example, -28800000 ms gives 480 minutes, shown as "UTC-08:00".
+        val rawOffset = TimeZone.getTimeZone(zoneId).rawOffset
+        b.tipsView.text = getString(R.string.world_tz_tips_format, zoneId, TimeZoneRules.formatOffset(rawOffset))
+    }
+
+    /**
+     * Fills in every row that depends on the current moment. Does nothing without a view or a zone
+     * ID; onViewCreated has already dismissed the dialog in the latter case.
+     */
+    private fun showClock() {
+        val b = binding ?: return
+        val zoneId = arguments?.getString(ARG_ZONE_ID) ?: return
+        val locale = WorldTimeZoneCatalog.locale(resources.configuration)
+        // A single timestamp is used for the offset, the DST status and the shown time, so they
+        // cannot disagree.
+        val now = System.currentTimeMillis()
+        // For an ID it does not recognise, TimeZone.getTimeZone returns GMT.
+        val tz = TimeZone.getTimeZone(zoneId)
+        val status = TimeZoneRules.dstStatus(tz, now)
+        val fmt = zonedFormat(tz, locale)
+
+        b.codeView.text = WorldTimeZoneCatalog.find(zoneId, locale, now).offsetLabel
         b.timeView.text = fmt.format(Date(now))
 
         // A zone with no DST in the look-ahead window shows "none" before the active or inactive
@@ -112,10 +157,6 @@
             ?: getString(R.string.world_tz_not_applicable)
         b.endSummerTimeView.text = status.nextEnd?.let { fmt.format(Date(it.atMillis)) }
             ?: getString(R.string.world_tz_not_applicable)
-
-        // rawOffset leaves out DST, so during summer time the tip shows the standard offset. For
-        // example, -28800000 ms gives 480 minutes, shown as "UTC-08:00".
-        b.tipsView.text = getString(R.string.world_tz_tips_format, zoneId, TimeZoneRules.formatOffset(tz.rawOffset))
     }
 
     companion object {
